The presenter for medical record details repeats the same Realm code in several methods. The begin, commit, cancel-and-rethrow sequence is written out three times, and loading a model and attaching its change listener is written out twice. The lookup of the current user's access record also appears twice. A fix to the cleanup or the loading order would have to be repeated in every copy, and a missed copy could leave a Realm in an open transaction. Please remove this duplication without changing behaviour: rendering, listener handling, rethrown errors and everything subclasses rely on must stay as they are.

I start with the transaction handling, because that is where a mistake costs the most. `markRecordAsRead`, `onMedicalDataIdReceived` and `setMedicalDataId` each take `realm` into a local `transactionRealm`, call `beginTransaction`, do their work and call `commitTransaction`. Each of them also catches `Throwable`, cancels if `isInTransaction` is true and rethrows. The only real difference is the work in the middle: one sets `isRead` and copies the record back, while the other two call `queryRecord`.

The second duplication sits on top of the first. `onMedicalDataIdReceived`, inside its `isFirstStart` branch, and `setMedicalDataId` both call `unsubscribeModel`, query the model in a transaction, assign it to `recordModel` and attach `changeListener` if the result is not null. They differ in what surrounds this sequence. The first runs it only when `isFirstStart` is true and then calls `renderCurrentModel`, while the second always runs it and does not render.

The third duplication is small. `renderModel` passes `FamilyUserModel.findById(realm, userIdProvider.getUserId())` to `bindView`, and `canEdit` makes the same call before it compares `eventsAccessLevel` with `"edit"`. Both places mean the same thing, namely the access record of the current user. If that lookup ever changes, the rendered screen and the edit permission should change together.

My plan is three private helpers. `runInTransaction` owns the begin, commit and cancel sequence and returns whatever its block returns. `loadRecordModel` owns the sequence of detaching, querying, storing and listening, and it uses `runInTransaction` for the query. `findUserPolicy` owns the user lookup, and its name follows the `userPolicy` local that `canEdit` already uses.

A shorter route would be to let `onMedicalDataIdReceived` call `setMedicalDataId` and then render, because that method already does the loading. I decide against it because `setMedicalDataId` is an `override` in an abstract class, so a subclass could override it again. The receive path would then run the subclass's version, which it does not do today. A private helper called from both places removes the copy without creating a new path through an overridable method.

I also consider making `runInTransaction` an inline function, and I leave it as an ordinary one. With inlining, a block could contain a plain `return` that leaves the calling method directly, and that would skip `commitTransaction` without passing through the `catch`. An ordinary function taking a lambda makes the compiler reject such a `return`. The cost is one small lambda object per call, which does not matter next to a Realm write.

The order of operations has to survive exactly. `loadRecordModel` calls `unsubscribeModel` first, so a previous model no longer triggers renders while the new one is loaded, and only then does the transaction begin. In `runInTransaction`, `realm` is read before the `try`, and `beginTransaction` stays inside it, as in all three present copies. So a failure to begin still reaches the `isInTransaction` check, and the original error is still the one rethrown.

Take `onMedicalDataIdReceived(42)` with `isFirstStart` true and a matching record. Under the present lines `medicalDataId` becomes 42, the old model is released, `queryRecord` receives 42, the listener is attached and `renderCurrentModel` runs. Under the new lines `medicalDataId` is again set to 42 before `loadRecordModel` reads it, so `queryRecord` receives the same 42 and the same render follows. With `isFirstStart` false, both versions store 42 and do nothing more. With `setMedicalDataId(42)`, both load and listen but leave rendering alone.

The missing and failing cases also need to match. If `queryRecord` returns null for 42, the transaction still commits, `recordModel` is null, and the safe call means no listener is attached. If `queryRecord` throws, the open transaction is cancelled and the error leaves the method. In that case `recordModel` stays null, because `unsubscribeModel` has already set it to null and the new assignment never completes. Since the type parameter of `runInTransaction` is unrestricted, a nullable model passes through it without a cast.

In `markRecordAsRead`, the present code begins the transaction on `transactionRealm` but calls `copyToRealmOrUpdate` on `realm`. I use the instance handed to the block for the copy, so that the write is visibly made on the Realm whose transaction is open. The local is read from that same property just above, so the two are probably the same object and the result does not change. The early `return false` for a missing record and the `mapAndCacheTo` call stay outside the transaction. The final `return true` is still reached only when the commit succeeds, so a failed commit still throws instead of reporting success.

No caller needs to change. `AnalysisDetailsPresenter` and `MedicineDetailsDelegate` extend `MedRecordPresenter` with their own model types and pass the user id provider and the processor to its constructor. The constructor keeps its signature, and `queryRecord` is still called with a Realm and the data id. The new helpers are private, so they add nothing that subclasses could call or would have to implement. For the access check, a level of `"edit"` still gives true from `canEdit`, while `"view"` or a missing user still gives false.

A test should pin down the behaviour that the shared helpers now carry for every caller. With a small subclass whose `queryRecord` can return a model, return null or throw, I would check that both loading methods commit once on success. I would also check that they cancel and rethrow the same error on failure, and that only the receive path renders. A second load should show that the first model's listener no longer triggers a render. For `markRecordAsRead`, reached through `onMedRecordSelected`, the useful check is that an error during the copy cancels the transaction and still reaches the caller.

@@ -131,7 +131,7 @@
         bindView(
             viewLocal,
             model,
-            FamilyUserModel.findById(realm, userIdProvider.getUserId()),
+            findUserPolicy(),
             mapAppointmentArgs(model)
         )
     }
@@ -145,21 +145,10 @@
 
         garneZoRecordModel.mapAndCacheTo(medRecordType)
 
-        val transactionRealm = realm
-        try {
-            // The record is marked read and written back inside one transaction. On any failure an
-            // open transaction is cancelled and the error rethrown, so the Realm is not left in a
-            // write state.
-            transactionRealm.beginTransaction()
+        // The record is marked read and written back inside one transaction.
+        runInTransaction { transactionRealm ->
             garneZoRecordModel.isRead = true
-            realm.copyToRealmOrUpdate(garneZoRecordModel)
-            transactionRealm.commitTransaction()
-        } catch (error: Throwable) {
-            // Roll back the transaction if it is still open
-            if (transactionRealm.isInTransaction()) {
-                transactionRealm.cancelTransaction()
-            }
-            throw error
+            transactionRealm.copyToRealmOrUpdate(garneZoRecordModel)
         }
 
         return true
@@ -178,24 +167,7 @@
         medicalDataId = result
 
         if (isFirstStart) {
-            // The old listener is detached first so a previous model no longer triggers renders.
-            unsubscribeModel()
-            val transactionRealm = realm
-            recordModel = try {
-                // The query runs in a transaction with the same cancel-and-rethrow cleanup as
-                // markRecordAsRead.
-                transactionRealm.beginTransaction()
-                val model = queryRecord(transactionRealm, medicalDataId)
-                transactionRealm.commitTransaction()
-                model
-            } catch (error: Throwable) {
-                if (transactionRealm.isInTransaction()) {
-                    transactionRealm.cancelTransaction()
-                }
-                throw error
-            }
-            // Null when no record matches; then nothing is listened to or rendered.
-            recordModel?.addChangeListener(changeListener)
+            loadRecordModel()
             renderCurrentModel()
         }
     }
@@ -210,26 +182,44 @@
      */
     override fun setMedicalDataId(medicalDataId: Long) {
         this.medicalDataId = medicalDataId
+        loadRecordModel()
+    }
+
+    private fun unsubscribeModel() {
+        recordModel?.removeChangeListener(changeListener)
+        recordModel = null
+    }
+
+    /**
+     * Replaces the held model with the one queried for medicalDataId and listens to its changes.
+     */
+    private fun loadRecordModel() {
+        // The old listener is detached first so a previous model no longer triggers renders.
         unsubscribeModel()
-
+        recordModel = runInTransaction { transactionRealm ->
+            queryRecord(transactionRealm, medicalDataId)
+        }
+        // Null when no record matches; then there is nothing to listen to or render.
+        recordModel?.addChangeListener(changeListener)
+    }
+
+    /**
+     * Runs block inside one transaction and returns its result. On any failure an open transaction
+     * is cancelled and the error rethrown, so the Realm is not left in a write state.
+     */
+    private fun <T> runInTransaction(block: (u0_2) -> T): T {
         val transactionRealm = realm
-        recordModel = try {
+        try {
             transactionRealm.beginTransaction()
-            val model = queryRecord(transactionRealm, medicalDataId)
+            val result = block(transactionRealm)
             transactionRealm.commitTransaction()
-            model
+            return result
         } catch (error: Throwable) {
             if (transactionRealm.isInTransaction()) {
                 transactionRealm.cancelTransaction()
             }
             throw error
         }
-        recordModel?.addChangeListener(changeListener)
-    }
-
-    private fun unsubscribeModel() {
-        recordModel?.removeChangeListener(changeListener)
-        recordModel = null
     }
 
     override fun setMedicalRecordId(medicalRecordId: Long) {
@@ -240,8 +230,11 @@
 
     override fun isAppointmentAllowed(): Boolean = super<MedRecordView>.isAppointmentAllowed()
 
+    private fun findUserPolicy(): FamilyUserModel? =
+        FamilyUserModel.findById(realm, userIdProvider.getUserId())
+
     override fun canEdit(): Boolean {
-        val userPolicy = FamilyUserModel.findById(realm, userIdProvider.getUserId())
+        val userPolicy = findUserPolicy()
 
         // Only an exact "edit" access level grants editing; a missing user record or any other
         // level gives false.
